Starting UModel through the wrapper is fragile. The no-argument constructor always gives up after roughly five seconds, which is too short for slow machines or a cold first start, and nobody can change it. If the waiting thread is interrupted, the constructor quietly returns an object for an application that may not be running yet, and the interrupt is lost. An unexpected status code from UModel surfaces as an unchecked array index error rather than an AutomationException.

Callers need three things:
- a startup wait they can size themselves
- a way to wait for a status later on
- failures that are reported as automation errors

Today the public no-argument constructor launches the COM server through `super("UModel.Application")` and then polls `getStatus()` in a counted loop. The loop sleeps 500 ms between checks, makes at most 10 iterations, and checks the status once more after the loop. If UModel is still not running, it throws `AutomationException("cannot run UModel")`. The whole thing sits inside a try block whose catch for `InterruptedException` is empty. An interrupt during one of the sleeps therefore jumps past the final status check, and the constructor completes normally. The caller gets an `Application` that may still be starting, and the thread's interrupt status is cleared and never restored.

The five-second limit is hard-wired in three places: the `i<10` bound, the local `msec = 500`, and the "max. 5sec." comment. A user on a slow machine, or one launching UModel for the first time, has no way to wait longer except by subclassing. Even subclassing helps little, because the protected `Application(String)` constructor does not wait at all. There is also no way to repeat the wait after construction, for example after the application is restarted or after a long operation.

`getStatus()` has its own weak spot. It takes the integer from property 11 and uses it directly as an index into `Enums.ENUMApplicationStatus.values()`. Any value outside the declared range throws `ArrayIndexOutOfBoundsException`. Every method in this class declares only `AutomationException`, including this one, so callers who catch `AutomationException` around startup are surprised by an unchecked error. The polling loop calls `getStatus()` itself, so the constructor inherits the same problem.

I want one piece of waiting logic that every constructor and every caller share. I will add a public `waitForStatus(expected, timeoutMsec)` that returns whether the status was reached in time, and a `waitUntilRunning(timeoutMsec)` built on it that keeps the existing "cannot run UModel" failure. The no-argument constructor delegates to a new public `Application(long startupTimeoutMsec)`. That constructor launches the server and calls `waitUntilRunning`. A protected `Application(String, long)` does the same for subclasses that launch another ProgID. The existing protected constructors stay exactly as they are, so code that wraps an existing pointer still never waits.

I considered keeping the counted loop and turning 10 into a parameter. A count of polls is the wrong unit for users, though. They think in time, and a count hides the fact that each status read is a COM round trip that takes time of its own. I will measure against a deadline instead. I record `System.nanoTime()` at the start and convert the timeout with `TimeUnit.MILLISECONDS.toNanos`, which saturates rather than overflowing for very large values. The remaining time is computed as `timeoutNanos - (now - start)`, so even a timeout of `Long.MAX_VALUE` cannot wrap around. This needs an import of `java.util.concurrent.TimeUnit`. It comes from the standard library, and nothing else new is required.

The shape of the loop keeps the old guarantee that the status is read once more after the last sleep. The condition `getStatus() != expected` is evaluated first. Only when it fails do I compute the remaining time, and I return false if that time is used up. Each sleep is the smaller of the 500 ms poll interval and the remaining milliseconds, but never less than 1 ms, so a sub-millisecond remainder does not turn into a busy spin. With the default of 5000 ms the behaviour is close to today's: about ten sleeps of 500 ms with a final check. A timeout of 0 means a single status check and no sleep. A negative timeout is a programming error, and I reject it with `IllegalArgumentException`. The launch happens in `super(...)`, which Java runs before any argument check, so a negative value passed to the constructor still starts UModel before it fails. I will document this rather than contort the `super` call.

Interrupts get the standard treatment. I catch `InterruptedException` around the sleep, restore the flag with `Thread.currentThread().interrupt()`, and throw an `AutomationException` that names the status being waited for. The constructor then fails loudly instead of returning a half-started object. Code higher up can still see that the thread was interrupted. This changes behaviour only in the interrupted case, which is the case the task is about.

For `getStatus()`, I read the integer once, fetch `values()` once, and check that the integer lies in `0` to `length - 1` before indexing. Otherwise I throw `AutomationException("unknown application status " + n)`. The mapping by declaration order stays as it is, because `getStatus` is the existing contract and saved code relies on it. Any in-range value gives the same constant as before, so an assertion that the status equals `eApplicationRunning` after construction behaves unchanged. I will rewrite the comment above the indexing, because it currently says an out-of-range value throws `ArrayIndexOutOfBoundsException`. That will no longer be true.

Two examples with concrete values. First, a caller writes `new Application(20000)` on a machine where UModel needs eight seconds to come up. Today that constructor does not exist. The only option is `new Application()`, which stops after its tenth 500 ms sleep and throws "cannot run UModel" even though the application would have been ready three seconds later. With the new constructor, polling continues every 500 ms, the status check after about eight seconds sees `eApplicationRunning`, and construction succeeds. Second, suppose property 11 returns 7 while the enum declares fewer than eight constants. Today `values()[7]` throws `ArrayIndexOutOfBoundsException`, and it escapes both the constructor's loop and any catch for `AutomationException`. Afterwards, `getStatus()` throws `AutomationException("unknown application status 7")`, and the constructor propagates that as its declared exception.

I also add a small `isRunning()` that compares `getStatus()` with `eApplicationRunning`. Both the constructors' purpose and the wait method are phrased in terms of that one status, and callers who want to check once without waiting otherwise have to repeat the enum comparison. The timeout failure inside `waitUntilRunning` keeps the exact message "cannot run UModel" and the "didn't start up within time window" remark. Anyone matching on that text sees no difference.

The default timeout becomes a public constant `DEFAULT_STARTUP_TIMEOUT_MSEC` with the value 5000. The no-argument constructor's documentation can point at it, and callers can write `DEFAULT_STARTUP_TIMEOUT_MSEC * 4` instead of guessing the number. The poll interval stays a private constant. Exposing it would commit the class to an implementation detail, and the deadline logic makes it matter little.

One subtlety: the constructors call `waitUntilRunning`, which is public and overridable. The old constructor already called the overridable `getStatus()`, so this risk is not new. Each construction still creates exactly one server through `super`, and the uses elsewhere in the program go through `new Application()` and so keep a five-second default.

Callers see three differences:
- the new public constructor taking a timeout in milliseconds, plus the protected overload taking a ProgID and a timeout
- the new public `isRunning`, `waitForStatus` and `waitUntilRunning` methods, and the `DEFAULT_STARTUP_TIMEOUT_MSEC` constant
- `AutomationException` where there used to be a silent return on interrupt or an `ArrayIndexOutOfBoundsException` on an unknown status

The class-level comment should mention that the public constructors wait for startup.

Tests should pin down several things:
- `new Application()` still yields `eApplicationRunning` from `getStatus()` and `true` from `isRunning()`.
- `waitForStatus(eApplicationRunning, 0)` on a running instance returns true without sleeping.
- `waitUntilRunning(-1)` throws `IllegalArgumentException`.
- A thread that interrupts itself before calling `waitForStatus` for a status that is not current gets an `AutomationException` and still reports `Thread.interrupted()` as true afterwards.
- `new Application(20000)` constructs normally.

@@ -7,35 +7,39 @@
 import com.jalnolix.automation.libs.GUID;
 import com.jalnolix.automation.libs.JVariant;
 
-/**	Represents the (running) UModel application. */
+import java.util.concurrent.TimeUnit;
+
+/**	Represents the (running) UModel application.
+ * 	The public constructors start UModel and wait until it reports that it is running. */
 public class Application extends AutomationServer {
 
-	/** Starts a new UModel instance. */
+	/** Default time in milliseconds to wait for UModel to report that it is running. */
+	public static final long DEFAULT_STARTUP_TIMEOUT_MSEC = 5000;
+
+	/** Interval in milliseconds between two status queries while waiting for a status. */
+	private static final long STATUS_POLL_INTERVAL_MSEC = 500;
+
+	/** Starts a new UModel instance and waits up to {@link #DEFAULT_STARTUP_TIMEOUT_MSEC} milliseconds until it is running.
+	 * 	@throws AutomationException if UModel does not report that it is running within that time, if its status cannot be read,
+	 * 	or if the waiting thread is interrupted. */
 	public Application() throws AutomationException
+	{
+		this(DEFAULT_STARTUP_TIMEOUT_MSEC);
+	}
+
+	/** Starts a new UModel instance and waits until it is running.
+	 * 	@param startupTimeoutMsec Maximum time in milliseconds to wait for UModel to start up; 0 checks the status only once.
+	 * 	A negative value throws IllegalArgumentException, after UModel has already been launched.
+	 * 	@throws AutomationException if UModel does not report that it is running within that time, if its status cannot be read,
+	 * 	or if the waiting thread is interrupted. */
+	public Application(long startupTimeoutMsec) throws AutomationException
 	{
 		// The ProgID names the registered COM class to launch; the base constructor starts the
 		// server before any property can be read.
 		super("UModel.Application");
 
 		/* wait until UModel has started up completely */
-		long msec = 500; //0.5sec
-		// The counter is declared outside the loop only so its final value stays in scope; nothing
-		// reads it after the loop.
-		int i=0;
-		// An interrupted sleep is swallowed, so the constructor returns without the final status
-		// check and without an exception.
-		try {
-			// Polls at most 10 times at 500 ms each, so the wait is about 5 seconds before giving
-			// up.
-			for(; i<10 && getStatus() != Enums.ENUMApplicationStatus.eApplicationRunning; i++) //max. 5sec.
-			{
-				Thread.sleep(msec);
-			}
-			// Status is read once more after the loop, because the loop can also end on the count
-			// limit with the application still not running.
-			if(getStatus() != Enums.ENUMApplicationStatus.eApplicationRunning)//didn't start up within time window
-				throw new AutomationException("cannot run UModel");
-		} catch (InterruptedException e) {}
+		waitUntilRunning(startupTimeoutMsec);
 	}
 
 	/**	Represents the (running) UModel application.
@@ -44,6 +48,16 @@
 		throws AutomationException
 	{
 		super(strApplication);
+	}
+
+	/**	Starts the program implementing this interface and waits until it is running.
+	 * 	@param strApplication Program identifier (Programmatic ID, shortly ProgID) of the program implementing this interface. Example: "UModel.Application"
+	 * 	@param startupTimeoutMsec Maximum time in milliseconds to wait for the program to start up; 0 checks the status only once. */
+	protected Application(String strApplication, long startupTimeoutMsec)
+		throws AutomationException
+	{
+		super(strApplication);
+		waitUntilRunning(startupTimeoutMsec);
 	}
 	
 	/**	Represents the (running) UModel application.
@@ -181,13 +195,69 @@
 		return new Document(value.getIDispatchPointer());
 	}
 	
-    /**	Returns status of the application. */
+    /**	Returns status of the application.
+	 * 	@throws AutomationException if the status cannot be read or is not a known status. */
 	public Enums.ENUMApplicationStatus getStatus()
 		throws AutomationException
 	{
-		// The integer status is used directly as an index into the enum's declaration order; a
-		// value outside that range throws ArrayIndexOutOfBoundsException.
-		return Enums.ENUMApplicationStatus.values()[getProperty(11).getIntValue()];
+		// The integer status is used as an index into the enum's declaration order; a value outside
+		// that range is reported as an AutomationException instead of an index error.
+		int nStatus = getProperty(11).getIntValue();
+		Enums.ENUMApplicationStatus[] statuses = Enums.ENUMApplicationStatus.values();
+		if(nStatus < 0 || nStatus >= statuses.length)
+			throw new AutomationException("unknown application status " + nStatus);
+		return statuses[nStatus];
+	}
+
+    /**	Returns true, if the application reports that it is running. */
+	public boolean isRunning()
+		throws AutomationException
+	{
+		return getStatus() == Enums.ENUMApplicationStatus.eApplicationRunning;
+	}
+
+    /**	Waits until the application reports the given status.
+	 * 	The status is checked once more after the last wait, so a status reached just before the time runs out is still seen.
+	 * 	@param expected - Status to wait for.
+	 * 	@param timeoutMsec - Maximum time in milliseconds to wait; 0 checks the status only once.
+	 * 	@return true, if the application reported the status within the time; false otherwise.
+	 * 	@throws AutomationException if the status cannot be read, or if the waiting thread is interrupted;
+	 * 	in the latter case the interrupt status of the thread is set again. */
+	public boolean waitForStatus(Enums.ENUMApplicationStatus expected, long timeoutMsec)
+		throws AutomationException
+	{
+		if(timeoutMsec < 0)
+			throw new IllegalArgumentException("timeout must not be negative: " + timeoutMsec);
+
+		// Measuring the elapsed time against the timeout (instead of counting polls) accounts for the
+		// time every status query itself takes; toNanos saturates, so huge timeouts cannot overflow.
+		long start = System.nanoTime();
+		long timeoutNanos = TimeUnit.MILLISECONDS.toNanos(timeoutMsec);
+		while(getStatus() != expected)
+		{
+			long remainingNanos = timeoutNanos - (System.nanoTime() - start);
+			if(remainingNanos <= 0)
+				return false;
+			long sleepMsec = Math.max(1, Math.min(STATUS_POLL_INTERVAL_MSEC, TimeUnit.NANOSECONDS.toMillis(remainingNanos)));
+			try {
+				Thread.sleep(sleepMsec);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				throw new AutomationException("interrupted while waiting for UModel status " + expected);
+			}
+		}
+		return true;
+	}
+
+    /**	Waits until the application reports that it is running.
+	 * 	@param timeoutMsec - Maximum time in milliseconds to wait; 0 checks the status only once.
+	 * 	@throws AutomationException if the application does not report that it is running within the time,
+	 * 	if its status cannot be read, or if the waiting thread is interrupted. */
+	public void waitUntilRunning(long timeoutMsec)
+		throws AutomationException
+	{
+		if(!waitForStatus(Enums.ENUMApplicationStatus.eApplicationRunning, timeoutMsec))//didn't start up within time window
+			throw new AutomationException("cannot run UModel");
 	}
 	
     /**	Returns major version of the application. */
